The three public methods that create the application, start-database-server and stop-database-server shortcuts are near copies. Each repeats the same four lines that record the location, OS name, working directory and icon file. Each then repeats the same tail: resolve the link path, give up if there is none, write the link only on Windows. Each also wraps the call in a try/catch that only rethrows. Any fix to that sequence has to be made three times. Make each method state only what is specific to it (target, arguments, link name). Shortcuts, paths and exceptions must stay exactly as they are today.

Today each of createShortcut, createStartDerbyServerShortcut and createStopDerbyServerShortcut runs the same steps. It stores the location in shortcutLocation, reads os.name into osName and user.dir into cwd, and builds iconfile from cwd and Params.iconFile. Only then does it set target and args, which, along with the link name, are the things that really differ between the methods. After that, each calls getPath with its own link name and returns if path is null. If osName starts with "Windows", it calls createWin32Shortcut inside a try/catch whose only job is to throw the caught exception again. createWin32Shortcut has the same kind of wrapper around the LinkWin32 call.

The weakness is plain duplication. The shared setup is four identical lines in three places. The shared tail is about a dozen identical lines in three places. The only thing that varies in the tail is the string passed to getPath. If someone later changes how the icon path is built, or adds a check before writing the link, they have to find and change all three copies. Missing one would make one kind of shortcut behave differently from the others.

I want to pull the common parts into two private helpers. The first takes the location byte and fills shortcutLocation, osName, cwd and iconfile in the same order as today. The second takes the link name, calls getPath, returns on a null path, and calls createWin32Shortcut only when osName starts with "Windows". Each public method then reduces to three steps: call the first helper, set target and args, and hand its link name to the second helper. The comments about javaw and the batch file arguments stay next to the target and args lines they describe. The comment about writing the link only on Windows moves with the check it explains.

Order matters here. target in the application shortcut and in both database shortcuts is built from cwd, so the setup helper has to run before target is assigned. That is exactly the order in the present methods. iconfile likewise still uses cwd after cwd is read, inside the setup helper. Nothing reads target or args before writeShortcut runs, so where they are assigned relative to getPath does not change anything.

The try/catch blocks that rethrow can simply go. They catch Exception and throw the same object again. All three public methods, the new tail helper and createWin32Shortcut declare throws Exception, so removing the wrappers changes neither the exception type nor its identity nor its stack trace. A failure inside LinkWin32.createLink reaches SetupWizard exactly as before. Errors such as UnsatisfiedLinkError were never caught by these blocks, because they are not Exceptions, so that stays the same too. The comment in createWin32Shortcut that speaks of rethrowing has to be reworded, because nothing is rethrown any more. The exception just passes through.

I considered the other duplication in this class: the three getPath branches for desktop, start menu and Programs, which repeat the same OS tests with different folder suffixes. That is a reasonable later step, but it touches the path-resolution rules and their fallbacks. Keeping it separate means this change is about how shortcuts are assembled, not about where they land. I also considered one generic public method taking target, args and link name. That would push Params details out to SetupWizard and change what callers have to know, which the task does not ask for.

The public method names, their signatures and their throws clauses stay unchanged. The location constants are untouched. SetupWizard keeps calling createShortcut with LOCATION_DESKTOP and LOCATION_STARTMENU_PROGRAMS, and the two database methods with LOCATION_STARTMENU_PROGRAMS, without any change on its side. The new helpers are private, so no other code can come to depend on them.

Take createShortcut(LOCATION_DESKTOP) with os.name "Windows XP" and user.dir "C:\Red Kite". Today iconfile becomes "C:\Red Kite\" plus Params.iconFile and target becomes "C:\Red Kite\jre\bin\javaw.exe". args is "-jar " plus Params.jarFile plus " /log=Red KiteLog.txt", and getPath is called with "Red Kite.lnk". If getPath yields a path, createWin32Shortcut writes the link. With the helpers the fields get the same values in the same order. The tail helper receives "Red Kite.lnk", calls getPath with it and, because "Windows XP" starts with "Windows", writes the same link.

Take createStopDerbyServerShortcut(LOCATION_STARTMENU_PROGRAMS) with os.name "Linux". Today target becomes cwd plus "\stopNetworkServer.bat", args becomes Params.db_server, a space and Params.db_port, and getPath runs with "Stop database server.lnk". If path is null the method returns. Otherwise the Windows test fails and nothing is written. The new code makes the same getPath call, the same null test and the same Windows test. Whatever getPath leaves in the static path field is therefore handled identically, including a value left over from an earlier call.

The static fields are still shared and set on every call. The class comment saying that one call must finish before another begins therefore stays true and needs no change. desc and iconnr are not touched by any create method now, and they are not touched by the helpers either, so the LinkWin32 call still receives null and 0 for them.

A test would be worth pinning down with a stubbed LinkWin32. It should record the arguments passed to createLink for each of the three public methods under a Windows os.name, and check that target, path, args, cwd and iconfile match what the old methods produced. It should also check that nothing is recorded when os.name does not start with "Windows". Finally, it should check that an exception thrown by the stub reaches the caller as the same instance.

@@ -45,16 +45,52 @@
 
   public static void createShortcut(byte location) throws Exception
   {
+    initCommonFields(location);
+    // Targets the javaw bundled under jre\bin in the working directory, so the shortcut starts the
+    // jar without a console window.
+    target = cwd + "\\jre\\bin\\javaw.exe";
+    args = "-jar " + Params.jarFile + " /log=" + "Red KiteLog.txt";
+
+    writeShortcut("Red Kite.lnk");
+  }
+
+  public static void createStartDerbyServerShortcut(byte location) throws Exception
+  {
+    initCommonFields(location);
+    target = cwd + "\\startNetworkServer.bat";
+    // The batch file receives the database server and port as its two arguments.
+    args = Params.db_server + " " + Params.db_port;
+
+    writeShortcut("Start database server.lnk");
+  }
+
+  public static void createStopDerbyServerShortcut(byte location) throws Exception
+  {
+    initCommonFields(location);
+    target = cwd + "\\stopNetworkServer.bat";
+    args = Params.db_server + " " + Params.db_port;
+
+    writeShortcut("Stop database server.lnk");
+  }
+
+  /**
+   * Fills the fields shared by every shortcut: location, OS name, working directory and icon.
+   * Must run before target is set, because the targets are built from cwd.
+   */
+  private static void initCommonFields(byte location)
+  {
     shortcutLocation = location;
     osName = System.getProperty("os.name");
     cwd = System.getProperty("user.dir");
     iconfile = cwd + "\\" + Params.iconFile;
-    // Targets the javaw bundled under jre\bin in the working directory, so the shortcut starts the
-    // jar without a console window.
-    target = cwd + "\\jre\\bin\\javaw.exe";
-    args = "-jar " + Params.jarFile + " /log=" + "Red KiteLog.txt";
-
-    getPath("Red Kite.lnk");
+  }
+
+  /**
+   * Resolves the full link path for linkName and writes the link from the current fields.
+   */
+  private static void writeShortcut(String linkName) throws Exception
+  {
+    getPath(linkName);
     if(path == null)
     {
       // no shortcut location found
@@ -63,71 +99,7 @@
     // The link is written only when os.name starts with Windows.
     if(osName.startsWith("Windows"))
     {
-      try
-      {
-        createWin32Shortcut();
-      }
-      catch(Exception ex)
-      {
-        throw(ex);
-      }
-    }
-  }
-
-  public static void createStartDerbyServerShortcut(byte location) throws Exception
-  {
-    shortcutLocation = location;
-    osName = System.getProperty("os.name");
-    cwd = System.getProperty("user.dir");
-    iconfile = cwd + "\\" + Params.iconFile;
-    target = cwd + "\\startNetworkServer.bat";
-    // The batch file receives the database server and port as its two arguments.
-    args = Params.db_server + " " + Params.db_port;
-
-    getPath("Start database server.lnk");
-    if(path == null)
-    {
-      // no shortcut location found
-      return;
-    }
-    if(osName.startsWith("Windows"))
-    {
-      try
-      {
-        createWin32Shortcut();
-      }
-      catch(Exception ex)
-      {
-        throw(ex);
-      }
-    }
-  }
-
-  public static void createStopDerbyServerShortcut(byte location) throws Exception
-  {
-    shortcutLocation = location;
-    osName = System.getProperty("os.name");
-    cwd = System.getProperty("user.dir");
-    iconfile = cwd + "\\" + Params.iconFile;
-    target = cwd + "\\stopNetworkServer.bat";
-    args = Params.db_server + " " + Params.db_port;
-
-    getPath("Stop database server.lnk");
-    if(path == null)
-    {
-      // no shortcut location found
-      return;
-    }
-    if(osName.startsWith("Windows"))
-    {
-      try
-      {
-        createWin32Shortcut();
-      }
-      catch(Exception ex)
-      {
-        throw(ex);
-      }
+      createWin32Shortcut();
     }
   }
 
@@ -271,16 +243,9 @@
 
   private static void createWin32Shortcut() throws Exception
   {
-    try
-    {
-      // Uses the fields set by the create method and getPath; any exception is rethrown to the
-      // caller unchanged.
-      new LinkWin32().createLink(target, path, desc, args, cwd, iconfile, iconnr);
-    }
-    catch(Exception ex)
-    {
-      throw(ex);
-    }
+    // Uses the fields set by the create method and getPath; any exception reaches the caller
+    // unchanged.
+    new LinkWin32().createLink(target, path, desc, args, cwd, iconfile, iconnr);
   }
 
 }
